A setting that is listed in known-settings but has no row in configuration-settings/rows makes the validator crash when a non-nil value is checked. A row whose :type is not a keyword does the same. Such a value should come back as an unknown-field problem so callers always get a problem map or nil.

Today invokeStatic checks the key against known-settings, lets a nil value through, and then scans rows. Any row whose :key equals the setting key sets the type. If no row matches, type stays null. If the matching row's :type is not a keyword, type is something else. In both cases `code((Keyword) type, value)` goes wrong. A null survives the cast, but `type.getName()` then throws a NullPointerException. A string type throws a ClassCastException at the cast. So a mismatch between known-settings and rows surfaces as an exception from a function whose contract is to return a problem map or nil.

The value cannot be checked without a type. The fitting answer is the code that already exists for a key the table does not cover: unknown-field, with its message "The document has a field it should not have." I considered falling through to the default branch, which reads the value as a pattern list. That would silently validate, for example, a text setting as patterns. It would give invalid-type for a plain string, which is misleading. I also keep the nil-reset rule as it is: the new check sits after the nil return, so a nil value for such a key still passes. I test `type instanceof Keyword` rather than `type == null`, so one condition covers both the missing row and the malformed :type.

The existing comment says an unknown key is reported even for a nil value. Once a key without a row also counts as unknown, that holds only for keys missing from known-settings, so I narrow its wording. The class header gets a sentence about the new case. The last-row-wins scan is unchanged. If the last matching row has :type nil, that now also gives unknown-field instead of a crash.

Take a key :foo that is in known-settings but absent from rows, with value "x". Today it throws a NullPointerException. After the change it gives {:key :foo, :code "unknown-field", :message "The document has a field it should not have."}, with no :hint. With value nil it still returns nil. Tests should pin both cases, plus a row whose :type is the string "text", which now gives unknown-field instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Validates one setting value before it is stored. The key must be in known-settings, a nil value
  * passes as a reset, and any other value is checked by the :type its row has in
- * configuration-settings/rows. A failure comes back as a map of :key, :code and the fixed :message
+ * configuration-settings/rows. A key that no row gives a keyword :type cannot be checked, so a
+ * non-nil value for it fails as unknown-field. A failure comes back as a map of :key, :code and the fixed :message
  * from MESSAGES, with a :hint only for text that is too long. A nil result means the value is
  * acceptable.
  */
@@ -105,7 +106,8 @@
         if (!((IPersistentSet) knownSettings.getRawRoot()).contains(settingKey)) {
             return problem(settingKey, "unknown-field", null);
         }
-        // An unknown key is reported even for a nil value, since the key check runs first.
+        // A key missing from known-settings is reported even for a nil value, since the key check
+        // runs first.
         if (value == null) {
             return null;
         }
@@ -116,6 +118,11 @@
                 type = RT.get(row, RT.keyword(null, "type"));
             }
         }
+        // A known key that no row gives a keyword :type to cannot be checked, so it is reported as
+        // an unknown field rather than failing inside code.
+        if (!(type instanceof Keyword)) {
+            return problem(settingKey, "unknown-field", null);
+        }
         String code = code((Keyword) type, value);
         return code == null ? null : problem(settingKey, code, code.equals("value-too-long") ? "At most " + MAX_TEXT + " characters." : null);
     }
